One update step resolves the block position, the facing and the block's own item handler again and again: once for the push, then again for every side the pull loop tries. The step should read each of these once and reuse it, without changing which sides are used or in what order.

The `execute` method builds the same `BlockPos.containing(x, y, z)` in several places: for the redstone check, for the push and once inside each loop pass. The push side, `getBlockDirection(...).getOpposite()`, is worked out once for `ExtractorPushProcedure` and again in every pass of the `Direction.values()` loop. `getIItemHandler` also turns the raw coordinates into a position itself and is called once for the push and once more for each side that reaches `ExtractorPullProcedure`. Nothing varies between these calls, so the repetition makes the real logic harder to see. The logic is simple: skip on signal, push toward the opposite of facing, pull from the other sides until one succeeds.

I want the position built once at the top. The push side and the handler should be computed once after the signal check and passed on to both procedures. The simplest way to share the position is to let `getIItemHandler` take the `BlockPos` directly, as `getBlockDirection` already does. Both helpers then take the same arguments. `getIItemHandler` is private, so no other class depends on its signature. The public `execute(LevelAccessor, double, double, double)` stays the same, so the method reference the block passes to its superclass still matches.

The order of evaluation stays the same. The signal check still comes first and returns before any facing or capability lookup. The facing is still read before the handler. The loop still goes over sides in `Direction.values()` order, still skips the push side and still stops at the first pull that returns true. A world that is not an `ILevelExtension` still gives a null handler. The one semantic difference is that the facing and handler are no longer re-read between pulls. That only matters if a pull procedure changed this block's state or capability mid-step, which it probably does not. The loop comment stays accurate.

Take a block facing NORTH. Today the push goes SOUTH. The loop then calls `getBlockDirection` up to six times and `getIItemHandler` up to five times, because the SOUTH pass short-circuits before the handler lookup. After the change there is one lookup of each. The push still goes SOUTH, and DOWN, UP, NORTH, WEST and EAST are still tried in that order. A test should pin that pull order and the early stop.

@@ -19,15 +19,18 @@
 
 public class FunnellingExtractorUpdateProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		BlockPos pos = BlockPos.containing(x, y, z);
 		// A world that is not a Level counts as signal 0, so the transfer still runs.
-		if (0 != (world instanceof Level _lvl ? _lvl.getBestNeighborSignal(BlockPos.containing(x, y, z)) : 0)) {
+		if (0 != (world instanceof Level _lvl ? _lvl.getBestNeighborSignal(pos) : 0)) {
 			return;
 		}
-		ExtractorPushProcedure.execute(world, x, y, z, getBlockDirection(world, BlockPos.containing(x, y, z)).getOpposite(), getIItemHandler(world, x, y, z));
+		Direction pushSide = getBlockDirection(world, pos).getOpposite();
+		IItemHandler itemHandler = getIItemHandler(world, pos);
+		ExtractorPushProcedure.execute(world, x, y, z, pushSide, itemHandler);
 		// Sides are tried in Direction.values() order (DOWN, UP, NORTH, SOUTH, WEST, EAST), so
 		// earlier sides get the first chance; the push side is skipped.
 		for (Direction direction : Direction.values()) {
-			if (direction != getBlockDirection(world, BlockPos.containing(x, y, z)).getOpposite() && ExtractorPullProcedure.execute(world, x, y, z, direction, getIItemHandler(world, x, y, z))) {
+			if (direction != pushSide && ExtractorPullProcedure.execute(world, x, y, z, direction, itemHandler)) {
 				break;
 			}
 		}
@@ -55,10 +58,9 @@
 	 * Returns null when the world has no capability lookup; the handler is requested with no side
 	 * given.
 	 */
-	private static IItemHandler getIItemHandler(LevelAccessor world, double x, double y, double z) {
+	private static IItemHandler getIItemHandler(LevelAccessor world, BlockPos pos) {
 		if (world instanceof ILevelExtension _ext) {
-			BlockPos _bpos = BlockPos.containing(x, y, z);
-			return _ext.getCapability(Capabilities.ItemHandler.BLOCK, _bpos, null);
+			return _ext.getCapability(Capabilities.ItemHandler.BLOCK, pos, null);
 		}
 		return null;
 	}
